Let the home list take new rows while it is on screen, and at any position instead of only at the end. Today `addMenuItems` only works before the adapter is attached: a later call changes the data but the list is not told, and there is no way to place a row inside an existing section. A host page whose entries arrive late has to rebuild the adapter. Rows that are already displayed must keep correct dividers, without a visible flash, and a tap must report the row's current index. Existing `addMenuItems` callers keep working unchanged.

The current `addMenuItems` wraps each string in a `Menu` and adds it to `menus`, and then it stops. Its own comment says that it does not notify the RecyclerView and must therefore run before the adapter is attached. If a page calls it later, the data grows but the RecyclerView has no reason to lay out again, so the new rows appear only when something else happens to trigger a layout. The function also always adds at the end, so a row that belongs under an earlier title cannot be put there.

Telling the RecyclerView about the insertion is the obvious part, but it exposes two assumptions in `onBindViewHolder`. The first is in the click listener, which passes on the `position` that was captured when the row was bound. `notifyItemRangeInserted` shifts the rows below the insertion point without rebinding them. A captured position would then be too small for each shifted row, and the listener would get an index that no longer matches the `Menu` beside it.

The second assumption is in the divider. A content row shows its divider only when the row after it is also `TYPE_CONTENT`, and this is decided once, at bind time. An insertion gives the row just above it a new neighbour, so that row's answer can change although nothing about the row itself has changed. No other existing row is affected, because every other row keeps the neighbour it had.

Take three attached rows: a title at 0, A at 1 and B at 2, where A and B are content rows. B is last, so its divider is `GONE`. If I append a content row C with the present code, no notification goes out, and B keeps a `GONE` divider until it happens to be rebound. With the new code the RecyclerView hears of one row inserted at 3 and of a change to row 2. B's divider is evaluated again with C as the next row and becomes `VISIBLE`, while C itself is last and gets `GONE`.

Now insert a content row N at index 1 of the same three rows. A moves to 2 and B to 3, and neither is rebound. With the captured position, a tap on A would report 1, which is now N's index, together with A's `Menu`. If the listener asks the holder for `adapterPosition` at the moment of the tap, it reports 2 with A's `Menu`. The captured `menu` can stay as it is, because an insertion never replaces the `Menu` behind a row. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

`adapterPosition` can be `NO_POSITION`, for example when a full data set change is pending and the layout has not run yet. There is no honest index to give at that moment, so I ignore the tap. Passing -1 on would only move the problem into the host page, which probably uses the index or the `Menu` to open something.

I considered calling `notifyDataSetChanged` after every addition. It would rebind all visible rows, and so it would repair both the index and the divider with a single call. However, it discards what the RecyclerView knows about which rows moved, so there would be no insertion animation and every visible row would be bound again for one new entry. The exact change is known here, so reporting it precisely costs little.

A plain `notifyItemChanged` for the row above would also be correct, but the default item animator cross-fades a changed row, and the user would see an untouched row flash. A payload avoids this, because the animator then reuses the same holder. The adapter therefore needs the `onBindViewHolder` variant that receives payloads. It updates only the divider when every payload is the divider one, and otherwise it falls through to the full bind. The divider rule moves into a helper so that both paths share it. If the row above is a title, the call falls through to the normal bind, which does nothing for a holder that is not an `ItemHolder`.

For the interface, I keep `addMenuItems` with its signature and let it insert at `menus.size`, so there is one code path. The home page calls it right after constructing the adapter. No observer is probably registered at that point, so the notifications reach nobody and the resulting rows are the same as today. An empty list returns early, because no neighbour has changed. An index outside the list fails with the exception from `addAll` before any notification is sent, which keeps the data and the RecyclerView consistent.

There are still limits on when the call is allowed. A RecyclerView rejects adapter notifications while it computes a layout, and they belong on the main thread, so the comment on the insert function has to say this. The old warning about attachment becomes false and has to go. The header's remark that later rows always land at the end is no longer true either, and the comment on `menus` should say that the index is the one valid at the time of the tap.

A test should attach the adapter to a RecyclerView, run a layout, and then cover both examples. After the append, B's divider must be visible and C's must be gone. After the insertion at 1, a tap on A must deliver index 2 and A's `Menu`. It is also worth checking that an insertion at 0 sends no change for a row above, that inserting a title directly after a content row hides that row's divider, and that an empty list sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-column list of rows, each built from a raw string wrapped in a Menu. A row whose
  * Menu has a nonzero getInt(1, 0) is a tappable content row, and any other row is a title. Clicks
- * reach only the listener that the host page sets, and rows added later are appended at the end.
+ * reach only the listener that the host page sets. Rows can be appended or inserted at any index,
+ * also while the list is on screen.
  */
 package com.evtanix.component.wt.bseipo.page
 
@@ -18,7 +19,8 @@
 class BSEIPOHomeAdapter(menuItems: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row order here is display order, and the index handed to the listener points into this list.
+     * Row order here is display order, and the index handed to the listener points into this list
+     * as it stands at the moment of the tap.
      */
     private val menus = mutableListOf<Menu>()
     var onMenuItemClickListener: OnMenuItemClickListener? = null
@@ -49,16 +51,37 @@
         val menu = menus[position]
         if (holder is ItemHolder) {
             holder.menuText.text = menu.getString(0)
-            // The listener receives the position and Menu captured when the row was bound.
-            holder.itemView.setOnClickListener { v -> dispatchItemClick(position, menu, v) }
-            // Show the divider only when the next row is also a content row
-            if (position < menus.size - 1 && getItemViewType(position + 1) == TYPE_CONTENT) {
-                // For example, with rows title, A, B, title, only A takes this branch; B and the
-                // last row take the GONE branch.
-                holder.divider.visibility = View.VISIBLE
-            } else {
-                holder.divider.visibility = View.GONE
+            // Rows inserted above shift this one without rebinding it, so the index is read on tap.
+            holder.itemView.setOnClickListener { v ->
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(index, menu, v)
+                }
             }
+            bindDivider(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ItemHolder, position: Int) {
+        // Show the divider only when the next row is also a content row
+        if (position < menus.size - 1 && getItemViewType(position + 1) == TYPE_CONTENT) {
+            // For example, with rows title, A, B, title, only A takes this branch; B and the
+            // last row take the GONE branch.
+            holder.divider.visibility = View.VISIBLE
+        } else {
+            holder.divider.visibility = View.GONE
         }
     }
 
@@ -73,12 +96,25 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView, so it must run before the adapter is attached,
-     * which is what the home page does.
+     * Appends the rows after the existing ones, before or after the adapter is attached.
      */
     fun addMenuItems(items: List<String>) {
-        items.forEach {
-            menus.add(Menu(it))
+        insertMenuItems(menus.size, items)
+    }
+
+    /**
+     * Inserts the rows so that the first of them ends up at [index]; the current row count appends.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun insertMenuItems(index: Int, items: List<String>) {
+        if (items.isEmpty()) {
+            return
+        }
+        menus.addAll(index, items.map { Menu(it) })
+        notifyItemRangeInserted(index, items.size)
+        // The row above has a new neighbour, so its divider may have to change
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER)
         }
     }
 
@@ -101,5 +137,8 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_CONTENT = 2
+
+        /** Change payload for a row of which only the divider needs binding again. */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
